When GuardSlateFragment outlives its view and gets a new one, the guard slate can come back with its label in the wrong state. The fragment still remembers the slate as showing from the previous view, so the label in the new view is not set for the current player size. Whether the slate shows is also worked out twice for each item. Every new view should start hidden and then show the slate and label that match the current item and player size. Updates that change neither should leave the view alone, including its slate visibility.

The fragment keeps two flags, isShowing and expanded, and both live as long as the fragment instance, while the binding is inflated again in every onCreateView. The label allContentTv is only written in updateLayout. That function runs in two cases: when isShowing goes from false to true, or when expanded changes while isShowing is true. Both tests compare with the previous flag value. They therefore assume that the view on screen is the same one that received the earlier updates, and nothing in onCreateView or onViewCreated makes that true for a new view.

Take a fragment that shows the slate with the player collapsed, so isShowing is true and expanded is false. Its view is destroyed and created again, which probably happens on a detach or a return from the back stack. In onViewCreated, guardSlateVisible becomes false and both streams are observed again. They probably deliver their last values to the new observers, as LiveData does. An item with compWorkId of -1 sets guardSlateVisible to true, but wasShowing is already true, so updateLayout does not run. The size COLLAPSED gives expanded false again, equal to wasExpanded, so updateLayout does not run there either. The label keeps the visibility that the inflated layout gives it.

Whatever that default visibility is, it cannot suit both sizes. If the label is inflated as visible, a recreated slate in an expanded player shows a label that should be GONE. If it is inflated as gone, a recreated slate in a collapsed player lacks a label that should be VISIBLE. The state stays wrong until the player crosses between COLLAPSED and another size, or until an item with a work id hides the slate and a later one shows it again.

The smallest repair would be to set isShowing to false whenever a view is created. That would fix the sequence above, but it would leave the underlying shape as it is. The condition on compWorkId is written twice in one observer, once for guardSlateVisible and once for isShowing, and each observer has its own rule for when the label needs work. I prefer to have the observers only record their input and to let one function decide what the view should look like. The flags then describe the inputs, and a separate value describes what has been applied to the current view.

There are only three outcomes: the slate is hidden, it is shown in a collapsed player, or it is shown in a player of any other size. A private enum, SlateMode, with HIDDEN, COLLAPSED and EXPANDED expresses exactly these. The function render derives the mode from isShowing and expanded, compares it with shownMode and returns early if they are equal. shownMode is nullable, and null means that nothing has been applied to this view yet. Two booleans for slate and label would allow a combination that means nothing, namely a visible label on a hidden slate, so the enum is the better fit.

On view creation I set shownMode to null and isShowing to false. The first render in onViewCreated then always applies HIDDEN, which takes over the explicit guardSlateVisible = false that stands there today. Resetting isShowing matters because a size could otherwise arrive before the item and bring the slate back on the strength of the previous view's item. I keep expanded, since the last known player size is a better guess than a fixed one and the size observer corrects it anyway. In the example above, the redelivered item now moves the mode from HIDDEN to COLLAPSED, so the label becomes VISIBLE. The redelivered COLLAPSED size then gives the same mode, and render returns early.

In a view that stays alive, the visible behaviour should remain as it is. Going from hidden to shown writes the label and requests a layout, and so does crossing between COLLAPSED and another size while the slate shows. Hiding sets guardSlateVisible to false and leaves the label alone, as now. One difference is that guardSlateVisible is no longer assigned again for every item: two successive items with compWorkId of -1 now cause one assignment instead of two. It still has to be checked that nothing else changes guardSlateVisible behind the fragment's back, though that is unlikely.

Dagger's injection setup refers to GuardSlateFragment by its class, so the class name stays, and the new members are all private. Nothing outside needs to know about the modes. The header comment and the comment on expanded describe the old comparison of flags, so both have to be reworded to match.

A test should pin down the recreation case first: show the slate with COLLAPSED, recreate the view on the same fragment instance, and expect allContentTv to be VISIBLE. The same sequence with another size should expect GONE. Because the inflated default can hide the fault in one of the two, both are needed. A further case should change the size while the slate is hidden and then deliver an item with compWorkId of -1, expecting the label to follow the latest size. Finally, an item with a different compWorkId, or a null item, should leave guardSlateVisible false.

@@ -1,9 +1,9 @@
 /*
  * Shows the guard slate while the playing item has no composition work id, and shows or hides its
  * label depending on the player size. Two view-model streams update the flags isShowing and
- * expanded. updateLayout runs only when the slate has just appeared, or when it is showing and the
- * player moves between collapsed and any other size. The root view must be a GuardSlateLayout,
- * because each update casts to it.
+ * expanded, and render turns the two into one SlateMode. The view is touched only when that mode
+ * differs from the one already applied to it, and each new view starts out hidden. The root view
+ * must be a GuardSlateLayout, because render casts to it.
  */
 package com.music.choice.app.view.ui.guardslate
 
@@ -19,10 +19,19 @@
     private lateinit var binding: FragmentGuardSlateBinding
     private lateinit var viewModel: GuardSlateViewModel
     /**
-     * Starts true, so a first COLLAPSED size counts as a change.
+     * Starts true, so the player counts as not collapsed until a first size arrives.
      */
     private var expanded = true
     private var isShowing = false
+    /**
+     * The mode applied to the current view, or null if nothing has been applied to it yet.
+     */
+    private var shownMode: SlateMode? = null
+
+    /**
+     * COLLAPSED and EXPANDED both show the slate; only COLLAPSED shows its label.
+     */
+    private enum class SlateMode { HIDDEN, COLLAPSED, EXPANDED }
 
     companion object {
         fun newInstance() = GuardSlateFragment()
@@ -34,6 +43,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGuardSlateBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, so nothing shown in an earlier view counts here.
+        shownMode = null
+        isShowing = false
         return binding.root
     }
 
@@ -42,40 +54,40 @@
 
         viewModel = resolveViewModel(GuardSlateViewModel::class.java)
 
-        (view as GuardSlateLayout).guardSlateVisible = false
+        render()
 
         // The slate is shown for content without a composition work id
         viewModel.currentlyPlayingMediaItem.observe(viewLifecycleOwner) {
-            (view as GuardSlateLayout).guardSlateVisible = it != null && it.compWorkId == -1
-            // Keeping the old value lets the layout update run only on the change from hidden to
-            // shown, not on every new item.
-            val wasShowing = isShowing
             isShowing = it != null && it.compWorkId == -1
-            if (isShowing && !wasShowing) {
-                updateLayout()
-            }
+            render()
         }
 
         viewModel.playerSize.observe(viewLifecycleOwner) { size ->
-            val wasExpanded = expanded
             // Only COLLAPSED counts as not expanded; every other size counts as expanded.
             expanded = size !in setOf(PlayerSizeType.COLLAPSED)
             // Example: while showing, a move from any other size to COLLAPSED flips expanded from
             // true to false and makes allContentTv visible.
-            if (isShowing && expanded != wasExpanded) {
-                updateLayout()
-            }
+            render()
         }
     }
 
     override fun internetConnectionChange(connected: Boolean) {}
 
-    private fun updateLayout() {
-        if (expanded) {
-            binding.allContentTv.visibility = View.GONE
-        } else {
-            binding.allContentTv.visibility = View.VISIBLE
+    private fun render() {
+        val newMode = when {
+            !isShowing -> SlateMode.HIDDEN
+            expanded -> SlateMode.EXPANDED
+            else -> SlateMode.COLLAPSED
         }
+        if (newMode == shownMode) return
+        shownMode = newMode
+
+        (view as GuardSlateLayout).guardSlateVisible = newMode != SlateMode.HIDDEN
+        // A hidden slate leaves its label alone; the label is set when the slate next appears.
+        if (newMode == SlateMode.HIDDEN) return
+
+        binding.allContentTv.visibility =
+            if (newMode == SlateMode.COLLAPSED) View.VISIBLE else View.GONE
         // Re-measures the slate after the label's visibility changes.
         view?.requestLayout()
     }
